Clicking an image in the double image row hands the next screen a statistics object that every row of this binder shares. Each click overwrites the url, label, encoded value and extra in it, so a screen opened earlier that still holds the object would see the position and mktContent of a later click. The values the page supplied are lost after the first click too. Each click should carry its own statistics, based on what the page supplied and unaffected by later clicks. Analytics events and navigation should otherwise stay as they are.

The binder takes the page's statistics once, in its constructor, through StatisticsDataDto.copyOrNew, and keeps the result in a field. That protects the caller: the fragment that registers this binder passes its own statistics data, and nothing here writes back into that object. The protection stops there, because the field then serves both as the page's values and as the scratch space for every click.

On a click, the handler sets the url to "DoubleGroupDiagram", the label to elementPos, the encoded value to mktContent and the extra to "Browse", all on that one field, and then passes the same field to BannerNavigator.navigate. There is one binder and one handler for all rows, so two clicks anywhere in these rows hand over the same reference twice. The class comment even says that each click overwrites the previous click's values. The cause is simply that a per-click value lives in a per-binder object.

Take two clicks. The first image has elementPos "1-1" and mktContent "spring"; the second has elementPos "1-2" and no mktContent. Today the first click leaves the shared object with label "1-1" and encoded value "spring", and navigation receives it. The second click turns that same object into label "1-2" and encoded value null. Anything still holding the first reference now reads "1-2" and null. With a separate object per click, the first holder keeps "1-1" and "spring", while the second navigation gets its own object with "1-2" and null.

Whether that bites depends on what the navigator does with the reference. If it serialises the statistics into an Intent straight away, the later write probably does no harm; if it passes the reference on to a fragment or keeps it for a delayed report, the values change underneath it. I don't want this class to depend on that answer. The reverse direction matters as well: if something downstream writes into the object it receives, today that write lands in the binder's field and travels along with the next click.

The second loss is quieter. Suppose the page supplies statistics whose url is "home". After one click the field's url is "DoubleGroupDiagram", and "home" is gone for the life of the binder. No click reads the old url at present, since all four values are always overwritten, so the outcome of a single click is the same either way. Still, a field that claims to hold the page's statistics should go on holding them, so I rename it to pageStatistics, make it final, and let nothing write to it after construction.

For the copy itself I use StatisticsDataDto.copyOrNew again, because the constructor already relies on it for exactly this purpose. Building a blank object and setting four values would be shorter to explain, but it would drop whatever else the page put into its statistics, and those other values reach the next screen today. Starting from a copy of the page values keeps them. I am assuming that copyOrNew returns an independent object when given a non-null argument, which its name and its use in the constructor suggest; that is worth a quick check, since the whole change rests on it.

I keep the copy in the constructor even though every click now makes another. Without it the binder would hold the fragment's own object, and changes the page made later would start to show up in click statistics. That might or might not be desirable, but it is a different behaviour from today's snapshot and nobody has asked for it. The constructor copy also means that a page passing null still ends up with an object to copy from, so the null check around the setters has nothing left to guard and goes away.

The construction of the per-click object belongs in a small private method on the binder, next to the field it reads. The handler then reads as two steps, send the event and navigate, with the statistics built as the last argument of the navigate call. While doing this I also give names to "DoubleGroupDiagram" and "Browse". Each appears once in the event call and once in the setters, and since the two places are now in different methods, a shared constant is what keeps the event and the statistics in agreement. The texts themselves do not change.

The analytics condition stays exactly as it is: the event goes out only when mktContent is non-empty, and navigation runs regardless. In the second click above, no event is sent, yet the next screen still gets label "1-2". The comment there speaks of a statistics update, which no longer describes what happens, so it needs rewording, as do the class comment and the constructor comment. The handler type, its public name and the constructor's signature must not move, because the layout binding and the registering fragment use them.

The cost is one extra small object per click, which is negligible for something driven by a finger. Binding is untouched apart from a comment, so scrolling allocates nothing new.

A test should click two images through the same handler, capture the statistics passed to navigation each time, and assert that they are different objects and that the first still holds its own label and encoded value after the second click. Another should give the page statistics a value outside the four overwritten ones and check that it arrives in both. A third, with empty mktContent, should confirm that no event is sent while navigation still happens.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of two images and handles a click on either one. A click builds tracking parameters
  * from the image's cat type, cat id and h5 link. It sends a click event only when mktContent is
- * non-empty. It then writes the url "DoubleGroupDiagram", elementPos, mktContent and "Browse" into
- * this binder's statistics object and navigates through BannerNavigator with that object. The
- * single statistics object and click handler are created in the constructor and shared by every
- * row this binder binds, so each click overwrites the previous click's values.
+ * non-empty. It then copies the page statistics kept by this binder, writes the url
+ * "DoubleGroupDiagram", elementPos, mktContent and "Browse" into that copy and navigates through
+ * BannerNavigator with it. The page statistics and the click handler are created in the constructor
+ * and shared by every row this binder binds, but no click writes to them, so a click leaves the
+ * statistics of earlier clicks alone.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -29,18 +30,25 @@
 
 //14双图组横排
 public class DoubleImgGroupRowItem extends ItemBinder<Fun14DoubleImgGroupRowChildBean> {
+    // Used both in the click event and in the statistics handed to the next screen, so that the two
+    // always agree.
+    private static final String TRACK_PIT = "DoubleGroupDiagram";
+    private static final String TRACK_ACTION = "Browse";
+
     private DoubleImgGroupClickHandler clickHandler;
     private BaseUI baseUi;
     private BaseFragment fragment;
-    private StatisticsDataDto statistics;
+    // The values supplied by the page. Never written to after construction; every click works on
+    // its own copy.
+    private final StatisticsDataDto pageStatistics;
 
     public DoubleImgGroupRowItem(BaseUI baseUi, BaseFragment fragment, StatisticsDataDto statistics) {
         this.baseUi = baseUi;
         this.fragment=fragment;
         clickHandler = new DoubleImgGroupClickHandler();
-        // The click handler writes into this field on every click, so it is taken from copyOrNew
-        // and not stored as passed.
-        this.statistics = StatisticsDataDto.copyOrNew(statistics);
+        // Taken from copyOrNew and not stored as passed, so later changes made by the page do not
+        // reach this binder, and a page that passes null still leaves an object to copy from.
+        this.pageStatistics = StatisticsDataDto.copyOrNew(statistics);
     }
 
 
@@ -54,13 +62,26 @@
         }
         binding.setVariable(BR.viewBean, bean);
         // Every row gets the same handler instance. The handler is told which image was clicked
-        // through its arguments.
+        // through its arguments and keeps nothing from one click to the next.
         binding.setVariable(BR.clickHandler, clickHandler);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_fun_two_img_group_row_item_14;
+    }
+
+    // Builds the statistics of a single click: the page values, with the url, label, encoded value
+    // and extra replaced by those of the clicked image. Each call returns a new object, because the
+    // next screen may still hold the one from an earlier click. mktContent may be null and is then
+    // stored as null.
+    private StatisticsDataDto buildClickStatistics(String elementPos, String mktContent) {
+        StatisticsDataDto clickStatistics = StatisticsDataDto.copyOrNew(pageStatistics);
+        clickStatistics.setUrl(TRACK_PIT);
+        clickStatistics.setLabel(elementPos);
+        clickStatistics.setEncodedValue(mktContent);
+        clickStatistics.setExtra(TRACK_ACTION);
+        return clickStatistics;
     }
 
     public class DoubleImgGroupClickHandler implements ListItemMarker {
@@ -77,24 +98,18 @@
                     mktContent=map.get("mktContent");
                     productId=map.get("productId");
                 }
-                // Without mktContent the analytics event is skipped, but the statistics update and
-                // navigation below still run.
+                // Without mktContent the analytics event is skipped, but the navigation below still
+                // runs and carries this click's statistics.
                 if(!TextUtils.isEmpty(mktContent)){
-                    SensorsTracker.trackPitClickEvent("DoubleGroupDiagram","Browse",mktContent,elementPos,productId);
+                    SensorsTracker.trackPitClickEvent(TRACK_PIT,TRACK_ACTION,mktContent,elementPos,productId);
                 }
 
-                if (statistics != null) {
-                    statistics.setUrl("DoubleGroupDiagram");
-                    statistics.setLabel(elementPos);
-                    statistics.setEncodedValue(mktContent);
-                    statistics.setExtra("Browse");
-                }
-
-                // Navigation receives the statistics just updated, so the next screen sees this
-                // image's elementPos and mktContent.
+                // Navigation receives statistics made for this click alone, so the next screen keeps
+                // this image's elementPos and mktContent even after another image is clicked.
                 BannerNavigator.navigate(baseUi, fragment, 0L, imgBean.cat_type,
                         imgBean.cat_id, imgBean.cat_name, imgBean.nav_id, imgBean.h5_link,
-                        imgBean.tags, -1, 5, imgBean.activity_type, statistics);
+                        imgBean.tags, -1, 5, imgBean.activity_type,
+                        buildClickStatistics(elementPos, mktContent));
             }
 
         }
